The device snapshot says very little about the Android platform version itself. osName is a codename found by reflection, and osVersion is the JVM's os.version property, which is the kernel version. The user-visible release, the numeric API level, the preview codename, the build incremental and the security patch level are all missing. So are the brand and the CPU ABIs the device can run. Support and backend triage need these to tell devices apart. The bean should capture them at construction, as it does the other Build values. Existing fields and their values must stay as they are.

Today the constructor builds osName by scanning the public fields of Build.VERSION_CODES. It takes the name of the first int field whose value equals Build.VERSION.SDK_INT. If nothing matches or the lookup throws, it falls back to "Unknown version " plus the level. It then fills the other fields with a fluent setter chain that reads Build and System.getProperty("os.version"), and ends with setAppBuildVersion(10058L). The only OS version fields that come out are a codename and a kernel version string. The numeric API level is used to find the codename, but it is never stored.

Take a device on API level 30 whose release string is "11". Today osName becomes whichever VERSION_CODES field equals 30 first, and osVersion holds the kernel version. Anyone reading the snapshot has to map that codename back to a release by hand. They also cannot see the numeric level, and nothing says which security patch the device carries. On a preview build the codename lookup may find nothing at all, and the result is just "Unknown version" plus the number. The CODENAME string that would say which preview it is never gets recorded.

The gap is the absence of the platform fields themselves. The reflection logic is not wrong. So I leave osName and osVersion alone. Callers and a backend probably already store and compare those strings, and changing what they mean would quietly break that. I add separate fields next to them instead.

The new version fields are osRelease from Build.VERSION.RELEASE, sdkLevel from Build.VERSION.SDK_INT, osCodename from Build.VERSION.CODENAME, osIncremental from Build.VERSION.INCREMENTAL, and securityPatch from Build.VERSION.SECURITY_PATCH. They go in the field block right after osName, each with a short javadoc saying where it comes from. sdkLevel is an Integer rather than an int. That matches appBuildVersion, which is a boxed Long, and keeps the bean uniform if a caller sets it to null.

SECURITY_PATCH only exists from API 23. I read it into a local behind a check of SDK_INT against Build.VERSION_CODES.M, and otherwise leave it null. The local shadows the field of the same name, just as the existing osName local shadows its field. That keeps to the constructor's style. Putting the check inline in the chain would force a ternary in the middle of an otherwise uniform list of setters.

I also add brand from Build.BRAND beside manufacturer, because manufacturer and brand often differ on rebranded devices. And I add supportedAbis beside radioVersion, as one comma-separated string. On API 21 and above the source is Build.SUPPORTED_ABIS, which is already ordered from most to least preferred. Below that, the only sources are the deprecated Build.CPU_ABI and Build.CPU_ABI2. A small private static helper picks the right source and joins the entries. It skips null or empty strings, because CPU_ABI2 is often empty on older devices. It returns null when nothing is left. The helper carries @SuppressWarnings("deprecation"), since it deliberately touches the old constants on the fallback path.

I store the ABIs as a joined String rather than a String[]. Every other field in this bean is a flat scalar, and a flat string serialises the same way they do. A nested object for the version details would make a tidier model, but it would make this bean inconsistent with itself. It would also be harder for whatever already consumes it.

I join with a StringBuilder instead of reaching for a joining utility. The file uses nothing beyond Build and reflection today. A plain loop keeps it that way and makes the empty-entry skipping explicit.

All the new setters follow the existing fluent pattern: they store the argument as given and return this. So they slot onto the end of the chain after setAppBuildVersion(10058L). The comment above the chain says the order does not matter because every setter returns this, and that stays true. The javadoc at the top of the class still describes the constructor correctly, since the new values come from the same Build reads. The serial, Android ID, GUID and device token are still left for callers.

Under the new code, that same API 30 device with release "11" still gets the same osName and osVersion. It now also carries osRelease "11" and sdkLevel 30, plus whatever CODENAME, INCREMENTAL and SECURITY_PATCH the system image reports. Its supportedAbis is the SUPPORTED_ABIS entries joined with commas, with no trailing comma. A device below API 21 whose CPU_ABI2 is empty gets just its CPU_ABI value. A device below API 23 gets a null securityPatch.

Callers are unaffected. PhoneUtils.getDeviceInfo creates the bean with new DeviceInfo() and then sets the GUID, and RxSubjects reads getAndroidDeviceId and sets and reads the device token. None of those members change. If the bean is serialised to a server, the payload gains keys but keeps every existing key and value. A backend that ignores unknown keys, as is likely, sees no difference. Still, that should be checked against the receiving side before release.

The new accessors go next to their fields' neighbours: brand beside manufacturer, supportedAbis beside radioVersion, and the version fields after osName. They use the same getter and chaining setter shape as the rest, and none use the void-returning style of setDeviceToken. That way a caller can keep chaining after construction if it overrides any of them.

A test should pin down several things, ideally under a JVM Android test runner configured for a few API levels. sdkLevel must equal Build.VERSION.SDK_INT, and osRelease must equal Build.VERSION.RELEASE. securityPatch must be null below 23 and equal SECURITY_PATCH from 23 on. supportedAbis must contain no empty segments and no leading or trailing comma. And osName, osVersion and appBuildVersion must come out exactly as they do now, so the unchanged behaviour is locked in.

@@ -22,6 +22,7 @@
     private String host;
     private String androidDeviceId;
     private String manufacturer;
+    private String brand;
     private String model;
     private String product;
     private String tags;
@@ -36,6 +37,12 @@
 
     private String radioVersion;
 
+    /**
+     * Comma-separated ABIs the device can run, most preferred first. On API 21 and above this is
+     * Build.SUPPORTED_ABIS; on older platforms it falls back to Build.CPU_ABI and Build.CPU_ABI2.
+     */
+    private String supportedAbis;
+
 
     /**
      * Not filled by the constructor, so it stays null until setAndroidDeviceSerial is called; the
@@ -50,6 +57,32 @@
 
     private String osVersion;
     private String osName;
+
+    /**
+     * User-visible Android release, from Build.VERSION.RELEASE.
+     */
+    private String osRelease;
+
+    /**
+     * API level of the running platform, from Build.VERSION.SDK_INT.
+     */
+    private Integer sdkLevel;
+
+    /**
+     * Build.VERSION.CODENAME: "REL" on release builds, otherwise the preview codename.
+     */
+    private String osCodename;
+
+    /**
+     * Build.VERSION.INCREMENTAL, the internal build number of the system image.
+     */
+    private String osIncremental;
+
+    /**
+     * Build.VERSION.SECURITY_PATCH. Only read on API 23 and above; null on older platforms,
+     * which do not expose it.
+     */
+    private String securityPatch;
 
     /**
      * Reachable through two accessor pairs, getuniqueGuid/setuniqueGuid and
@@ -85,6 +118,11 @@
             // even if a later field would have matched.
             osName = "Unknown version " + Build.VERSION.SDK_INT;
         }
+        // Build.VERSION.SECURITY_PATCH only exists from API 23, so older platforms report null.
+        String securityPatch = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            securityPatch = Build.VERSION.SECURITY_PATCH;
+        }
         // Every setter in the chain returns this, so their order does not matter; os.version comes
         // from the JVM system properties, not from Build.
         setBoard(Build.BOARD)
@@ -105,8 +143,43 @@
                 .setOsVersion(System.getProperty("os.version"))
                 .setOsName(osName)
                 .setAppBuildVersion(10058L)
+                .setBrand(Build.BRAND)
+                .setOsRelease(Build.VERSION.RELEASE)
+                .setSdkLevel(Build.VERSION.SDK_INT)
+                .setOsCodename(Build.VERSION.CODENAME)
+                .setOsIncremental(Build.VERSION.INCREMENTAL)
+                .setSecurityPatch(securityPatch)
+                .setSupportedAbis(readSupportedAbis())
         ;
 
+    }
+
+    /**
+     * Joins the ABIs the device supports into one comma-separated string, skipping null or empty
+     * entries. Returns null when none are known.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (abis == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(abi);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getuniqueGuid() {
@@ -207,6 +280,15 @@
         return this;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    public DeviceInfo setBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
     public String getModel() {
         return model;
     }
@@ -261,6 +343,15 @@
         return this;
     }
 
+    public String getSupportedAbis() {
+        return supportedAbis;
+    }
+
+    public DeviceInfo setSupportedAbis(String supportedAbis) {
+        this.supportedAbis = supportedAbis;
+        return this;
+    }
+
     public String getAndroidDeviceSerial() {
         return androidDeviceSerial;
     }
@@ -297,6 +388,51 @@
         return this;
     }
 
+    public String getOsRelease() {
+        return osRelease;
+    }
+
+    public DeviceInfo setOsRelease(String osRelease) {
+        this.osRelease = osRelease;
+        return this;
+    }
+
+    public Integer getSdkLevel() {
+        return sdkLevel;
+    }
+
+    public DeviceInfo setSdkLevel(Integer sdkLevel) {
+        this.sdkLevel = sdkLevel;
+        return this;
+    }
+
+    public String getOsCodename() {
+        return osCodename;
+    }
+
+    public DeviceInfo setOsCodename(String osCodename) {
+        this.osCodename = osCodename;
+        return this;
+    }
+
+    public String getOsIncremental() {
+        return osIncremental;
+    }
+
+    public DeviceInfo setOsIncremental(String osIncremental) {
+        this.osIncremental = osIncremental;
+        return this;
+    }
+
+    public String getSecurityPatch() {
+        return securityPatch;
+    }
+
+    public DeviceInfo setSecurityPatch(String securityPatch) {
+        this.securityPatch = securityPatch;
+        return this;
+    }
+
     public String getUniqueGuid() {
         return uniqueGuid;
     }
